On devices older than Android P, `jddShadow` draws a poor imitation of a shadow. Below a card, the darkest band sits away from the edge, and the strip touching the card is the palest part. The shadow is also painted inside the shape, so it shows through translucent surfaces, and a level of zero still leaves a thin outline.

On those versions the shadow should be darkest at the shape's edge and fade outwards, stay out of the shape's interior, and vanish at level zero. Reach, tint and calls to `jddShadow` should stay as they are, as should Android P and later.

`jddShadow` has two branches. From Android P onwards it hands `level`, `shape`, `clip` and the tint to the platform `shadow` modifier, and I have no reason to touch that. Below P it uses `drawBehind` to stroke the shape's outline three times with decreasing widths, shifting every stroke down by the same amount. All the problems come from that second branch, so the work stays there and in the text that describes it.

The root cause is that a stroke is centred on its path. Half of each stroke lies outside the outline and half lies inside, and the whole set is then moved down by `blurPx * 0.35f`. The narrow strokes have the highest alpha, and after the shift they no longer touch the bottom edge of the shape. They form a dark band that floats below it.

With `blurPx` at 12 the shift is 4.2px and the stroke widths are 12, 8 and 4. Measured from the bottom edge of the shape downwards, the widest stroke covers from 1.8px inside to 10.2px outside, the middle one from 0.2px to 8.2px, and the narrowest from 2.2px to 6.2px. One pixel below the edge only the first two strokes overlap, and their factors of 0.08 and 0.12 composite to about 0.19 of an opaque tint. Between 2.2px and 6.2px all three overlap and the result is about 0.32. The shadow therefore gets darker as it leaves the card, whereas a shadow should do the opposite.

The same arithmetic shows the leak into the interior. At the sides the widest stroke reaches 6px into the shape, and at the top the shift carries it 10.2px down from the top edge. An opaque background hides this, because `drawBehind` paints before the content. A translucent background does not, and the user sees tinted bands running along the inside of the surface.

Level zero is a separate case with the same origin. `blurPx` becomes 0, so every layer is drawn with `Stroke(0f)`. In Compose a stroke width of zero means a hairline, not an absent stroke. Unless the tint for that level is fully transparent, a flat surface gets a faint outline on old devices only.

I want to replace the strokes with filled silhouettes. Each layer is the shape grown outwards by a fraction of the blur and filled with one low alpha. Near the shape all layers overlap, and moving outwards they end one after another, so the opacity can only fall with distance. Six layers at 0.06 each composite to about 0.31, close to the 0.32 peak that the strokes reach today, so the shadow does not become heavier overall.

The outermost silhouette grows by half the blur, which is exactly how far the widest stroke spreads today, and the downward shift keeps its factor of 0.35. For a blur of 12 the growth steps are 1 to 6px. Below the bottom edge the layers end at 5.2, 6.2, 7.2, 8.2, 9.2 and 10.2px. One pixel below the edge all six are present, which gives about 0.31 instead of 0.19, and at 9.5px only one is left, which gives 0.06. The outer limit of 10.2px is unchanged, so layouts that leave room for the shadow still have enough.

To keep the interior clean, I clip the shape's own silhouette out with `ClipOp.Difference` before painting. The clip has to be applied outside the `translate` call, because the hole must stay where the surface is while the layers move down. If the order were reversed, the hole would shift with the shadow and leave a blank strip under the card, which is the very fault I am trying to remove.

A smaller repair would be to keep the strokes and add a filled copy of the path underneath. That fills the gap, but the inner half of each stroke would overlap the fill and produce its own bands, and the interior would still need clipping. A blur filter on a native paint would look smoother, but it steps outside the Compose drawing calls used here, and its hardware support on these older versions would have to be checked. Stacked silhouettes need neither.

Growing the shape needs some care. Asking the `Shape` for an outline at a larger size keeps a fixed dp radius constant, so the grown corners would look too sharp compared with the card. For `Outline.Rounded` I therefore extend the sides and add the same growth to every corner radius, which keeps the spread even around the curve. A square corner, such as the bottom corners of `SheetShape`, becomes slightly rounded in the outer layers, which is how a soft shadow behaves. `Outline.Rectangle` gets the same treatment.

`Outline.Generic` has no radii to adjust, so for that case I do request an outline at the larger size and move it back by the growth to keep it centred. This is only an approximation for a shape with fixed-size details such as notches, but it works for any `Shape` and follows the layout direction. At zero growth it returns the plain outline, so the same helper can supply the clipping path.

The present branch rebuilds the outline and path on every draw. Seven paths per frame would make that worse, so I move the geometry into `drawWithCache`. Its block runs again when the size, density or layout direction changes, so the shadow still follows the layout. A recomposition that passes a new lambda can also rebuild the cache, which is acceptable because a plain redraw, for instance during an animation that only invalidates drawing, reuses the paths.

For level zero the branch skips the drawing modifier altogether, and I guard with `level > 0.dp`, so a negative level is skipped too. `clip` must keep working in that case, so the clip is chained separately, after the shadow. That order matters at every level: the shadow is painted before the clip takes effect, so `clip = true` trims the content and not the shadow. The opening comment of the file speaks of stacked strokes and has to change, and the KDoc of `jddShadow` should state the two guarantees for old versions.

A test should render on an API level below 28 with an opaque tint and a known density. It should check that opacity never rises when sampling downwards from the bottom edge, that a transparent surface shows no tint in its interior, and that level zero leaves the pixels around the shape untouched, with and without `clip`. A pill, a sheet and a generic shape cover the three ways of growing an outline closely enough if a plain rectangle is added. One thing to look at on a device is the curved edge, because the clip and the surface's own antialiasing meet there and a faint light seam is possible.

@@ -3,7 +3,8 @@
  * picks a palette, maps it into a Material color scheme, maps the radius and type tokens to
  * Material shapes and typography, and provides the palette and type tokens as composition locals
  * around MaterialTheme. jddShadow does not read the theme: it takes its color from ElevTint and
- * uses the platform shadow on API 28 and later, or stacked strokes before that.
+ * uses the platform shadow on API 28 and later. Before that it stacks translucent silhouettes of
+ * the shape and leaves the area under the shape itself unpainted.
  */
 package com.zalvotra.app.ui.theme
 
@@ -18,13 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,18 @@
 val SheetShape = RoundedCornerShape(Radii.r5, Radii.r5, 0.dp, 0.dp)
 val FieldShape = RoundedCornerShape(Radii.r2)
 val HairLine = 1.dp
+
+/** Number of silhouettes stacked by the pre-P shadow. */
+private const val SoftShadowLayers = 6
+/**
+ * Share of the tint's alpha given to each silhouette. Six overlapping layers add up to about 0.31
+ * of an opaque tint.
+ */
+private const val SoftShadowLayerAlpha = 0.06f
+/** How far the largest silhouette grows beyond the shape, as a fraction of the level. */
+private const val SoftShadowReach = 0.5f
+/** How far all silhouettes shift down, as a fraction of the level. */
+private const val SoftShadowDrop = 0.35f
 
 @Composable
 fun JddTheme(
@@ -108,7 +129,12 @@
     }
 }
 
-/** 分层投影：阴影颜色按高度取自 ElevTint */
+/**
+ * 分层投影：阴影颜色按高度取自 ElevTint
+ *
+ * Before Android P the shadow is painted only outside [shape], so it does not show through a
+ * translucent surface, and a [level] of zero paints nothing.
+ */
 fun Modifier.jddShadow(
     level: Dp = Elev.e2,
     shape: Shape = RoundedCornerShape(Radii.r4),
@@ -120,30 +146,68 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         shadow(level, shape, clip, ambientColor = tint, spotColor = tint)
     } else {
-        // pre-P 软回退：多层描边阴影模拟
-        drawBehind {
-            // The outline is rebuilt on every draw, so it follows size and layout-direction
-            // changes.
-            val outline = shape.createOutline(size, layoutDirection, this)
-            val path = Path().apply { addOutline(outline) }
-            val blurPx = level.toPx()
-            val layers = 3
-            // Wider strokes are drawn first with lower alpha. With blurPx = 12, i = 3, 2, 1 gives
-            // widths 12, 8, 4 and alpha factors 0.08, 0.12, 0.16. Each stroke is centered on the
-            // outline, so half its width spreads outside the shape.
-            for (i in layers downTo 1) {
-                val expand = blurPx * i / layers
-                // The offset does not depend on i, so every layer shifts down by the same amount:
-                // 4.2px when blurPx is 12.
-                val offsetY = blurPx * 0.35f
+        // pre-P 软回退：多层剪影阴影模拟
+        val shadowed = if (level > 0.dp) softShadow(level, shape, tint) else this
+        // The clip comes after the shadow, so it trims the content and not the shadow.
+        if (clip) shadowed.clip(shape) else shadowed
+    }
+}
+
+/**
+ * Paints filled silhouettes of [shape], each a little larger than the last. All of them overlap at
+ * the shape's edge and end one by one further out, so the shadow only gets lighter with distance.
+ */
+private fun Modifier.softShadow(level: Dp, shape: Shape, tint: Color): Modifier =
+    drawWithCache {
+        // This block runs again when the size, density or layout direction changes. Plain redraws
+        // reuse the paths.
+        val blurPx = level.toPx()
+        val offsetY = blurPx * SoftShadowDrop
+        val color = tint.copy(alpha = tint.alpha * SoftShadowLayerAlpha)
+        val cutout = silhouette(shape, 0f)
+        // With blurPx = 12 the silhouettes grow by 1, 2, 3, 4, 5 and 6px and shift down by 4.2px.
+        val layers = List(SoftShadowLayers) { index ->
+            silhouette(shape, blurPx * SoftShadowReach * (index + 1) / SoftShadowLayers)
+        }
+        onDrawBehind {
+            // The cutout stays outside the translation, so it matches the surface and not the
+            // shifted shadow.
+            clipPath(cutout, ClipOp.Difference) {
                 translate(top = offsetY) {
-                    drawPath(
-                        path,
-                        color = tint.copy(alpha = tint.alpha * (0.20f - i * 0.04f)),
-                        style = Stroke(expand),
-                    )
+                    layers.forEach { drawPath(it, color) }
                 }
             }
-        }.then(if (clip) Modifier.clip(shape) else Modifier)
-    }
-}
+        }
+    }
+
+/** Path of [shape] at the current size, grown by [spread] pixels on every side. */
+private fun CacheDrawScope.silhouette(shape: Shape, spread: Float): Path {
+    val path = Path()
+    when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        is Outline.Rectangle ->
+            path.addRoundRect(RoundRect(outline.rect.inflate(spread), spread, spread))
+        is Outline.Rounded -> path.addRoundRect(outline.roundRect.grownBy(spread))
+        is Outline.Generic -> {
+            // No radii to adjust here, so ask the shape for a larger outline and re-center it.
+            val grown = Size(size.width + spread * 2, size.height + spread * 2)
+            path.addOutline(shape.createOutline(grown, layoutDirection, this))
+            path.translate(Offset(-spread, -spread))
+        }
+    }
+    return path
+}
+
+/** Moves every side out by [spread] and widens the corners to match, so the gap stays even. */
+private fun RoundRect.grownBy(spread: Float): RoundRect {
+    fun widen(radius: CornerRadius) = CornerRadius(radius.x + spread, radius.y + spread)
+    return RoundRect(
+        left = left - spread,
+        top = top - spread,
+        right = right + spread,
+        bottom = bottom + spread,
+        topLeftCornerRadius = widen(topLeftCornerRadius),
+        topRightCornerRadius = widen(topRightCornerRadius),
+        bottomRightCornerRadius = widen(bottomRightCornerRadius),
+        bottomLeftCornerRadius = widen(bottomLeftCornerRadius),
+    )
+}
